The page-jump dialog in the reader accepts whatever the number keypad produces. A reader can enter "0" or a page with leading zeros such as "007", and deleting the first digit of "105" leaves "05". There is also no limit on how many digits go in, so a long run of digits reaches the jump as a page number no book has. The field itself should only ever hold a plausible page number: no leading zeros, and no more digits than any page count needs. Whatever is typed, pasted or left behind after deleting should be cleaned up as it happens.

When the jump label or button is clicked, `onClick` builds a `CustomDialog` around a bare `EditText`. The field is emptied with `setText("")` and given `InputType.TYPE_CLASS_NUMBER`. Its text later reaches `jumpToPage` as a string through `JumpConfirmListener`. The only shaping of that text is the input type. That brings up a number keypad and keeps letters out, but it says nothing about what a sensible page number looks like.

That gap lets two kinds of bad value through. The first is zeros at the front. "0" is not a page at all, and "007" or "05" are odd ways of writing 7 and 5. The second is length. Nothing stops a reader from typing twelve digits. The confirm side probably parses the text into an int, and a value that long either overflows or names a page far past the end of any book. Both problems start in this field, so the field is the right place to stop them. The confirm listener then only receives text that already looks like a page number.

For length I use the platform's `InputFilter.LengthFilter` with a small constant in this class, `MAX_PAGE_DIGITS`, set to 6. Six digits covers any real page count and keeps the value well inside int range. I set the filter with `setFilters` right after the input type. The field is newly created here and no filters have been set on it at that point, so nothing is replaced.

Leading zeros are harder than they look. An `InputFilter` can look at text as it is inserted, but a zero can also surface through deletion. Removing the "1" from "105" turns the field into "05", and a filter could only refuse that deletion, which would feel broken to the reader. A `TextWatcher` runs after every change, whatever its cause. So a watcher whose `afterTextChanged` counts the zeros at the start of the `Editable` and deletes them in one `delete(0, zeros)` call handles typing, pasting and deleting alike. Deleting from the `Editable` fires the watcher once more. On that pass the count is zero, so it stops without looping. Because the `Editable` is edited in place, the caret stays put as the text shifts. I build the watcher in a small private static helper, `createLeadingZeroWatcher`, so `onClick` does not fill up with an anonymous class. It gets empty `beforeTextChanged` and `onTextChanged` bodies as the interface requires. The watcher is attached after `setText("")`, so the initial emptying never reaches it, though it would be harmless anyway.

Some examples. Today, typing "0" leaves "0" in the field and that string goes to the jump. With the watcher the zero is removed at once and the field is empty. Typing "007" today keeps "007". Now the first two zeros are each removed as they are typed, and the field ends up holding "7". For "105" with the first digit deleted, the present code leaves "05" and the new code leaves "5". Typing "123456789012" is accepted in full today. With the length filter the field stops at "123456".

The all-zero case now ends with an empty field rather than "0". An empty field is already what the confirm listener gets if the reader presses jump without typing, since the field starts from `setText("")`. That path is probably already handled there, so no new case reaches it. Nothing else outside this class needs to change. The constructor, the `activity` field and the listener constructors keep their signatures, and the previous and next buttons are untouched.

The comment above the input type currently says the keypad is numeric but the text still arrives as a string. I rewrite it to say that the field also caps the digit count and drops leading zeros, and that the text still reaches `jumpToPage` as a string. The only new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`. They sit next to the existing `InputType` import.

A test should drive the `EditText` directly. It should cover typing "0", "007", deleting the first digit of "105", pasting a twelve-digit string, and typing "10" and "100" to show that zeros after the first digit survive. The expected results are "", "7", "5", "123456", "10" and "100".

@@ -6,7 +6,10 @@
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.content;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,9 @@
  * func:处理翻页按钮及页码跳转操作监听
  */
 class PageButtonClickListener implements View.OnClickListener {
+
+    /** Most digits the page field accepts; enough for any page count and well inside int range. */
+    private static final int MAX_PAGE_DIGITS = 6;
 
     ContentActivity activity;
 
@@ -48,9 +54,12 @@
             final EditText inputField = new EditText(activity);
             inputField.setBackgroundResource(R.drawable.sc_search_word);
             inputField.setText("");
-            // The numeric input type brings up a number keypad, but the text still reaches
-            // jumpToPage as a string.
+            // The numeric input type brings up a number keypad, and the field keeps at most
+            // MAX_PAGE_DIGITS digits with no leading zero, so it never holds "0" or a number too
+            // long for a page. The text still reaches jumpToPage as a string.
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PAGE_DIGITS)});
+            inputField.addTextChangedListener(createLeadingZeroWatcher());
             inputField.setTextColor(activity.getResources().getColor(R.color.sc_black6));
             inputField.setTextSize(18);
             inputField.setGravity(Gravity.CENTER);
@@ -69,4 +78,31 @@
         }
 
     }
+
+    /**
+     * Strips zeros at the start of the page field, whether they were typed, pasted or left
+     * behind by deleting the first digit, so the field never reads "0" or "007".
+     */
+    private static TextWatcher createLeadingZeroWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int zeros = 0;
+                while (zeros < s.length() && s.charAt(zeros) == '0') {
+                    zeros++;
+                }
+                if (zeros > 0) {
+                    s.delete(0, zeros);
+                }
+            }
+        };
+    }
 }
